The offer-discount screen spells each of its extra names twice: once where it receives them and once where it forwards them to the discount fragment. The two result names are likewise written as bare strings. A typo in either place would only show up at runtime, as a fragment reading zero or a caller missing its result. On top of that, `initViews` mixes the session check, the choice of fragment and the argument packing in one block, and both exits repeat the set-result-and-finish step. The screen should declare each key once and keep each step in one place. What callers send and receive must stay exactly the same.

Right now the activity gets four values through AndroidAnnotations `@Extra` fields: `maxDiscount`, `productId`, `discountOfferedPercentage` and `priceListId`. Each annotation names its key as a string literal. A few lines further down, `initViews` builds a `Bundle` for the fragment and types the same four literals again in `putFloat` and `putLong` calls. The extra key and the fragment argument key are meant to be the same name, but nothing ties them together. If someone renames one and misses the other, the code still compiles, and the fragment quietly reads a default value. The result side has the same weakness. `"discount_offered"` and `"discount_offered_metadata"` are written inline inside `onDiscountOffered(float, String)`, and whoever reads the result has to type them again independently.

The second problem is how `initViews` is laid out. After the session and existing-fragment guards, it computes the fragment class from the session user's integration type. Then it packs the bundle, and then it runs the transaction, all in one flat run of statements. The two exit methods, `onDiscountOffered(float, String)` and `onDiscountCanceled`, each end with the same pair of calls, `setResult` and then `finish()`. None of this is wrong, but it is more repetition than the file needs.

My plan is to give the key strings public static final constants: four `EXTRA_` names and two `RESULT_` names. The `@Extra` annotations and the bundle construction will both refer to these constants. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so `@Extra(EXTRA_MAX_DISCOUNT)` is valid. The annotation processor sees the same string value it sees today. The generated subclass, which extends this activity, is regenerated from these annotations, so it keeps reading the same keys. I make the constants public so that code launching the screen or reading its result can use them later. Nothing has to switch over now, because the literal values do not change.

I also considered a smaller route: only add the constants and leave `initViews` as it is. That fixes the drift risk but keeps the long method. Splitting the fragment choice into `resolveFragmentClass()` and the argument packing into `buildFragmentArgs()` leaves the transaction itself reading as one line about what goes where. A second alternative was to build the args from `getIntent().getExtras()` directly. I decided against it. That would forward whatever else the intent carries, and it would skip the typed fields that the annotations already fill in. An explicit bundle keeps today's contents exactly.

For the exits, I add a private `finishWithResult(int, Intent)` that calls `setResult(resultCode, data)` and then `finish()`. The cancel path currently calls the single-argument `setResult(RESULT_CANCELED)`. On Android, that overload stores a null result intent, so calling the two-argument form with `null` is equivalent. The caller receives `RESULT_CANCELED` with no data, as before. The offered path still builds its `Intent`, puts the discount and the note under the same two key strings, and returns `RESULT_OK`.

Evaluation order is worth checking. Today the fragment class is resolved first and the bundle is built second. In the new transaction line, `resolveFragmentClass()` is the second argument to `replace` and `buildFragmentArgs()` is the third. Java evaluates arguments left to right, so the order stays the same. The `productId` and `priceListId` fields are boxed `Long`s and are unboxed by `putLong`. That unboxing moves into `buildFragmentArgs()` unchanged, so a missing product id behaves exactly as it does now. Guarding against it is not part of this task. The early `return` for an already-attached fragment still comes before both helpers, so a recreated activity still does not stack a second fragment.

Here is one example. Say the activity is launched with maxDiscount 15.0, discountOfferedPercentage 5.0, productId 42 and priceListId 3, for a user whose integration type is Flexline. Today the fragment is `OfferDiscountFlexlineFragment`, with a bundle holding maxDiscount 15.0, discountOfferedPercentage 5.0, productId 42 and priceListId 3. After the change the fragment class and the bundle keys and values are identical. Any other integration type still gets `OfferDiscountFragment`. If that fragment then reports a discount of 7.5 with the note "tramo 2", the result is RESULT_OK with discount_offered 7.5 and discount_offered_metadata "tramo 2", before and after. The single-argument `onDiscountOffered(7.5f)` still delegates with a null note.

Nothing outside the file has to change. The interface methods keep their signatures, and the new helpers are private. The constants are additions, and their values equal the literals they replace. The class Javadoc mentions the two result names as strings, and those strings are unchanged, so it stays accurate.

A test should pin down the launch contract. Start the activity with the four extras and assert that the attached fragment's arguments contain exactly those four keys and values. Do this for both integration types, checking which fragment class is used each time. It should also check the two results. A discount offer must give RESULT_OK with the two extras, read through the new constants. A cancel must give RESULT_CANCELED with null data. Since those tests would read the keys through the constants, any future rename is caught in one place.

@@ -24,16 +24,24 @@
 @EActivity(R.layout.activity_offer_discount)
 public class OfferDiscountActivity extends AppCompatActivity implements OfferDiscountActivityInterface {
 
-    @Extra("maxDiscount")
+    public static final String EXTRA_MAX_DISCOUNT = "maxDiscount";
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_DISCOUNT_OFFERED_PERCENTAGE = "discountOfferedPercentage";
+    public static final String EXTRA_PRICE_LIST_ID = "priceListId";
+
+    public static final String RESULT_DISCOUNT_OFFERED = "discount_offered";
+    public static final String RESULT_DISCOUNT_OFFERED_METADATA = "discount_offered_metadata";
+
+    @Extra(EXTRA_MAX_DISCOUNT)
     float maxDiscount;
 
-    @Extra("productId")
+    @Extra(EXTRA_PRODUCT_ID)
     Long productId;
 
-    @Extra("discountOfferedPercentage")
+    @Extra(EXTRA_DISCOUNT_OFFERED_PERCENTAGE)
     float discountOfferedPercentage;
 
-    @Extra("priceListId")
+    @Extra(EXTRA_PRICE_LIST_ID)
     Long priceListId;
 
     @AfterViews
@@ -45,18 +53,23 @@
 
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) != null) return;
 
-        Class<? extends Fragment> fragment = SessionUser.ERP_INTEGRATION_FLEXLINE.equals(SessionHelper.getSessionUser().getIntegration_type())
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_view, resolveFragmentClass(), buildFragmentArgs())
+                .commit();
+    }
+
+    private Class<? extends Fragment> resolveFragmentClass() {
+        return SessionUser.ERP_INTEGRATION_FLEXLINE.equals(SessionHelper.getSessionUser().getIntegration_type())
                 ? OfferDiscountFlexlineFragment.class : OfferDiscountFragment.class;
+    }
 
+    private Bundle buildFragmentArgs() {
         Bundle args = new Bundle();
-        args.putFloat("maxDiscount", maxDiscount);
-        args.putFloat("discountOfferedPercentage", discountOfferedPercentage);
-        args.putLong("productId", productId);
-        args.putLong("priceListId", priceListId);
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container_view, fragment, args)
-                .commit();
+        args.putFloat(EXTRA_MAX_DISCOUNT, maxDiscount);
+        args.putFloat(EXTRA_DISCOUNT_OFFERED_PERCENTAGE, discountOfferedPercentage);
+        args.putLong(EXTRA_PRODUCT_ID, productId);
+        args.putLong(EXTRA_PRICE_LIST_ID, priceListId);
+        return args;
     }
 
     @Override
@@ -67,15 +80,18 @@
     @Override
     public void onDiscountOffered(float discount, String note) {
         Intent data = new Intent();
-        data.putExtra("discount_offered", discount);
-        data.putExtra("discount_offered_metadata", note);
-        setResult(RESULT_OK, data);
-        finish();
+        data.putExtra(RESULT_DISCOUNT_OFFERED, discount);
+        data.putExtra(RESULT_DISCOUNT_OFFERED_METADATA, note);
+        finishWithResult(RESULT_OK, data);
     }
 
     @Override
     public void onDiscountCanceled() {
-        setResult(RESULT_CANCELED);
+        finishWithResult(RESULT_CANCELED, null);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
